The amenities tests leave several paths unchecked. Nothing confirms that each menu button leads to the right screen. The services list is only checked for its count and one title, never for how its rows expand. Cancelling the call confirmation is never exercised, so a cancel that still dials would pass. View map is only tried on one row, so extras that ignore the tapped row would pass. The indoor sports tab is never clicked. The suite should cover these paths so regressions in routing, cancelling and map launching are caught.

The test class drives the amenities screens through three helpers. The first, pick, builds the menu activity, clicks one of its buttons, asserts the menu is finishing and returns the started intent. The second, list, builds the list activity from that intent. A third helper, tap, clicks a row of a ListView by position and returns the row view. Every case then asserts on views or on the next started intent.

Each case so far follows a single path. servicesListShowsItsEntries checks that the services adapter holds three entries and that row 1 reads "Post Box". The expansion case works only on the food list. The dial case presses only the positive button. The view map case taps only the bookstore row, and the sports case clicks only row 1 of the outdoor list. The header comment promises coverage of expanding and collapsing, the call confirmation and the map intents, but each promise is tested on one path.

The first gap is routing. pick returns the started intent, but nothing checks where that intent points. The food and services tests build Amenities_List and the sports test builds Amenities_Sport, and each passes in whatever intent the menu produced. If the menu sent services to the sports screen, the tests would still build the class they ask for. I want a case that reads the component of each picked intent and compares it by class name. Food and services both go to Amenities_List, probably told apart by an extra, and sports goes to Amenities_Sport. I will add a small helper, target, that returns an intent's component class name. The routing case and the new map checks both use it. The existing view map assertion stays as it is.

The second gap is the services rows. The services list probably uses the same row layout as food, since the view map case finds R.id.viewMap on a services row. Its expansion is never checked, though. I will tap row 1 (Post Box), expect layoutBig visible and layoutSmall gone, then tap row 2 (Bookstore). Row 2 should open, and row 1 should fall back to its small layout. This mirrors the food case without touching the phone row, because I cannot tell which services entries carry a number. In servicesListShowsItsEntries I will also check that row 2's title reads "Bookstore". The view map case already sends that name from row 2, so the list and the map must agree on it.

The third gap is cancelling the call. The dial case shows that the call button only opens a dialog and that the positive button starts an ACTION_CALL intent with "tel:+60000002". A confirmation only matters if declining it also works. The new case opens the same dialog from food row 2 and presses BUTTON_NEGATIVE. It idles the main looper, as the dial case does, then asserts that the dialog is no longer showing and that getNextStartedActivity on the food activity returns null. The food activity's queue starts empty, because pick read its intent from the menu activity and not from food. So null really means the cancel started nothing. This assumes the dialog has a negative button, which is probably so for a yes/no confirmation.

I will also sharpen the positive path. After the positive press and the idle, the dialog should be closed, so I assert isShowing is false before reading the call intent. That adds a check and removes none. A dialog that stayed open after confirming would invite a second call.

The fourth gap is whether the map extras follow the tapped row. One row cannot show that. A handler that always read the same entry, or kept a stale position, would pass. The new case taps row 1 of services and clicks its view map button. It expects the intent to target MyMap with "Post Box" as the name and "SERVICES" as the type. I leave out location and coordinates for Post Box, because nothing in this class states them. Name and type are enough to show the extras come from the tapped row while the type comes from the list.

As an example, take the services list. Under the existing view map case, tapping row 2 yields name "Bookstore", location "Block C, Level 2", ycoordinate "1.38070" and type "SERVICES". With the new case, tapping row 1 must yield name "Post Box" and type "SERVICES". A handler pinned to one entry would return "Bookstore" both times and now fails.

The fifth gap is the indoor sports tab. The sports case asserts the indoor adapter holds three entries, but it clicks only the outdoor list after switching to tab 1. The existing comment implies tab 0, the indoor tab, is the one shown first. The new case builds Amenities_Sport the same way and clicks each of the three indoor positions in turn, with a null view and the position as id, just as the outdoor click does. Each click must start an intent to MyMap with type "SPORTS". I loop over the three positions so that every entry the adapter reports is clickable. After the loop, getNextStartedActivity must return null. That shows each click started exactly one activity and nothing was left queued. I do not assert displayName or coordinates for indoor entries, because no values for them stand in this class.

In the existing outdoor case I also add a check that the started intent targets MyMap. Today it checks displayName, xcoordinate and type, but not the component. An intent carrying those extras to the wrong activity would pass. The target helper makes this one line.

There are a few edge cases. tap relies on getChildAt, which returns null for a row that is not laid out. The services list holds three entries, and the existing tests already use getChildAt on rows 1 and 2, so those rows are laid out. The new services expansion case idles the main looper before tapping, as the food expansion case does, so layout changes posted to the looper are applied first. performClick on the view map button works whatever the button's visibility, and the tap has expanded the row anyway.

For imports, I need assertFalse for the dialog state and assertNull for the empty intent queues. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The existing assertEquals(null, ...) in the dial case stays untouched. I also update the header comment so it names the menu routing, the cancel path and the map launch from every row and both sports tabs, since it describes the class's coverage.

I considered folding the new checks into the existing cases instead of adding new methods, for example pressing cancel before confirm in the dial case. That would tie two behaviours to one dialog instance. A cancel that leaked a started intent would also make the positive-path assertions misleading. Separate cases keep each failure pointing at one behaviour, and they match how the class already gives each screen interaction its own test. No existing check is loosened or removed. The helpers keep their names and signatures.

@@ -2,12 +2,16 @@
  * Exercises the amenities screens under Robolectric. The menu activity picks a category and
  * finishes, and the intent it starts is used to build the list or sports activity, which is then
  * driven by clicking rows and buttons. The tests cover the rows of the food and services lists,
- * and how a tapped row expands and collapses. They also cover the confirmation before a call, and
- * the map intents that carry an entry's name, place, coordinates and type.
+ * and how a tapped row expands and collapses. They also cover which screen each menu button opens,
+ * the confirmation before a call and that cancelling it calls nothing, and the map intents that
+ * carry an entry's name, place, coordinates and type, opened from any row of a list and from both
+ * sports tabs.
  */
 package com.gallelix.igonyp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,25 @@
 		return row;
 	}
 
+	/** The class an intent was started for, so the target screen can be compared by name. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	@Test
+	public void eachMenuButtonOpensItsOwnScreen() {
+		// Food and services share the list screen; sports has its own tabbed screen.
+		assertEquals(Amenities_List.class.getName(), target(pick(R.id.amenitiesFood)));
+		assertEquals(Amenities_List.class.getName(), target(pick(R.id.amenitiesServices)));
+		assertEquals(Amenities_Sport.class.getName(), target(pick(R.id.amenitiesSports)));
+	}
+
 	@Test
 	public void servicesListShowsItsEntries() {
 		ListView list = (ListView) list(R.id.amenitiesServices).findViewById(R.id.myAmenitiesList);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Post Box", ((TextView) list.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("Bookstore", ((TextView) list.getChildAt(2).findViewById(R.id.txtTitle)).getText().toString());
 	}
 
 	@Test
@@ -86,6 +104,23 @@
 		assertEquals(View.VISIBLE, phone.findViewById(R.id.layoutPhone).getVisibility());
 		assertEquals(View.GONE, noPhone.findViewById(R.id.layoutBig).getVisibility());
 		assertEquals(View.VISIBLE, noPhone.findViewById(R.id.layoutSmall).getVisibility());
+	}
+
+	@Test
+	public void tappingAnotherServicesRowMovesTheExpansion() {
+		ListView list = (ListView) list(R.id.amenitiesServices).findViewById(R.id.myAmenitiesList);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The services list expands rows the same way as food: only the last tapped row is open.
+		View postBox = tap(list, 1);
+		assertEquals(View.VISIBLE, postBox.findViewById(R.id.layoutBig).getVisibility());
+		assertEquals(View.GONE, postBox.findViewById(R.id.layoutSmall).getVisibility());
+
+		View bookstore = tap(list, 2);
+		assertEquals(View.VISIBLE, bookstore.findViewById(R.id.layoutBig).getVisibility());
+		assertEquals(View.GONE, bookstore.findViewById(R.id.layoutSmall).getVisibility());
+		assertEquals(View.GONE, postBox.findViewById(R.id.layoutBig).getVisibility());
+		assertEquals(View.VISIBLE, postBox.findViewById(R.id.layoutSmall).getVisibility());
 	}
 
 	@Test
@@ -104,6 +139,21 @@
 		Intent call = shadowOf(food).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+60000002", call.getDataString());
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void cancellingTheDialStartsNoCall() {
+		Amenities_List food = list(R.id.amenitiesFood);
+		ListView list = (ListView) food.findViewById(R.id.myAmenitiesList);
+		tap(list, 2).findViewById(R.id.callPhone).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// The negative button must close the dialog without placing the call.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(food).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +172,18 @@
 	}
 
 	@Test
+	public void viewMapCarriesTheTappedRowsOwnName() {
+		Amenities_List services = list(R.id.amenitiesServices);
+		ListView list = (ListView) services.findViewById(R.id.myAmenitiesList);
+		// The Post Box row sends its own name, not the bookstore's, with the same list type.
+		tap(list, 1).findViewById(R.id.viewMap).performClick();
+		Intent map = shadowOf(services).getNextStartedActivity();
+		assertEquals(MyMap.class.getName(), target(map));
+		assertEquals("Post Box", map.getStringExtra("name"));
+		assertEquals("SERVICES", map.getStringExtra("type"));
+	}
+
+	@Test
 	public void sportsTabsListEntriesThatOpenTheMap() {
 		Amenities_Sport sports = Robolectric.buildActivity(Amenities_Sport.class, pick(R.id.amenitiesSports))
 				.setup().get();
@@ -133,8 +195,25 @@
 		// the position alone; xcoordinate then holds the longitude 103.84830.
 		outdoor.performItemClick(null, 1, 1);
 		Intent map = shadowOf(sports).getNextStartedActivity();
+		assertEquals(MyMap.class.getName(), target(map));
 		assertEquals("Swimming Pool", map.getStringExtra("displayName"));
 		assertEquals("103.84830", map.getStringExtra("xcoordinate"));
 		assertEquals("SPORTS", map.getStringExtra("type"));
 	}
+
+	@Test
+	public void everyIndoorSportOpensTheMap() {
+		Amenities_Sport sports = Robolectric.buildActivity(Amenities_Sport.class, pick(R.id.amenitiesSports))
+				.setup().get();
+		// Tab 0, the indoor tab, is shown first, so its list is clicked without switching tabs.
+		// Each of its three entries must start exactly one map with the type SPORTS.
+		ListView indoor = (ListView) sports.findViewById(R.id.sportListIndoor);
+		for (int position = 0; position < 3; position++) {
+			indoor.performItemClick(null, position, position);
+			Intent map = shadowOf(sports).getNextStartedActivity();
+			assertEquals(MyMap.class.getName(), target(map));
+			assertEquals("SPORTS", map.getStringExtra("type"));
+		}
+		assertNull(shadowOf(sports).getNextStartedActivity());
+	}
 }
